Reading a backup file record back from bytes relies on step sizes typed in by hand, while writing one follows whatever positions ByteUtil.write returns. Nothing ties the two together, and the reader assumes six bytes for a long, which is not the natural width of that type. If the two disagree, every field after the first is silently read from the wrong place, including the deleted mark that the integrity check acts on. A record must always be read from exactly the positions it was written to. The bytes that are written must not change.

V6BackupFileRecord turns itself into bytes in writeTo and back into fields in readFrom. The two methods visit the nine fields in the same order, which is what the header comment demands, but order is only half of what makes a layout. The other half is where each field starts, and the two methods get that from different sources.

In writeTo, each call to ByteUtil.write returns the next position, and that value is carried into the next call. The writer therefore never states a width at all. In readFrom, the position moves by literals: 6 after each long, 4 after each int, 2 after the short and 1 after the type byte and after the referenced mark. The reader is right only while those literals happen to equal the steps that ByteUtil.write takes.

The int, short and byte literals match the Java widths. The 6 for a long does not, since a Java long is eight bytes. It is possible that ByteUtil packs a long into six bytes, and the comment in readFrom is written as though it does, but nothing in this class establishes it. That still has to be checked against ByteUtil. Either way the fault here is the same: the reader guesses something that the writer is told.

It helps to put numbers on it. Take a record written at pos 0 with inJobId 1 and byJobId 2. If ByteUtil.write steps six bytes for a long, the writer puts the nine fields at 0, 6, 12, 16, 20, 21, 27, 29 and 30, and the present reader looks in exactly those places. The record comes back intact, and it does so with the new lines too, because the measured step is then six and the sums give the same nine offsets.

If the step is eight, the writer puts the fields at 0, 8, 16, 20, 24, 25, 33, 35 and 36. The present reader still goes to 0, 6, 12, 16, 20, 21, 27, 29 and 30. It starts byJobId two bytes early, takes dirHash from the middle of byJobId, takes type from the first byte of fileHash, and takes the deleted mark from offset 30, which lies inside the file size. No exception is raised, because all of those positions are inside the record. With the new lines the reader goes to 8, 16, 20, 24, 25, 33, 35 and 36, and every field comes from where it was put.

The deleted mark is the one that makes this worth closing. The integrity check asks a found record whether it is deleted and builds a message about data marked as deleted from the answer. A mark that is really a byte of some file size would produce a false report, or hide a true one, and nothing in the output would point back at the layout.

The obvious small fix is to replace 6 with 8. I don't want that, because it swaps one guess for another. If ByteUtil does pack longs into six bytes, the change would break a reader that works today. Naming the literals as constants has the same weakness: the names would look tidier, yet the numbers would still be typed in by hand and could still differ from what the writer does.

What I can rely on is the value that ByteUtil.write returns, because writeTo already depends on it. Writing a zero of a given type at position 0 of a scratch array returns the number of bytes that type takes. So I measure the five widths once, when the class is initialised, and build the field offsets by adding them up in the order in which the fields are written. No assumption about the width of a long is left in the class.

The probes have to use the same overloads as the real writes, otherwise they measure the wrong thing. That is why the zeros are typed: 0L for the three longs, a plain 0 for the two hashes, casts to byte and short for type and destIndex, and false for the marks. If a byte argument resolves to a wider overload, the probe resolves the same way and the measured width still fits. A scratch array of sixteen bytes leaves ample room for any single value, and each probe gets its own array, so nothing is shared afterwards.

This does assume that the width depends on the type and not on the value, so that a zero takes as much room as any other number. The present reader makes the same assumption by using fixed steps, so I add no new condition. If ByteUtil used a variable length encoding, neither the present reader nor the new one could work.

I also let writeTo use the offsets instead of chaining returned positions. It would be enough to correct the reader alone, but then the layout would again be described twice, once by the chain and once by the sums. With both methods adding the same constant to pos, a field can't be moved in one and forgotten in the other. The return values of the individual writes are then no longer needed in writeTo.

The bytes that are produced must stay as they are, since other code may hold records in this form. They do stay. Each offset is the sum of the steps for the fields before it, and that is precisely the position the chain arrives at. The order of the writes is also unchanged, so a buffer that is large enough now remains large enough. The only difference a caller can see is in what readFrom puts into the fields, and only if the step for some field differs from the literal used for it today. Two comments need care: the one in readFrom that lists fixed offsets goes away, because those numbers are no longer promised, and the header sentence about keeping the same field order is replaced by one that describes the shared offsets.

The order of the static declarations matters, because Java runs static initialisers from top to bottom. The widths have to come before the offsets that use them, and each offset before the next one. Placing the whole group ahead of the instance fields, in field order, makes this easy to see and to keep.

A test should write a record with a distinct value in every field, read it into an empty instance and compare the toString output of the two, since that shows all nine values. It should do this at pos 0 and again at a position well inside a larger array, to show that the offsets are relative to pos. Setting deleted to true with referenced false, and then the other way round, pins the last two bytes, which suffer from any drift before them. The ids and the size should be ordinary values that fit in six bytes, so that the test checks positions and not the range that ByteUtil supports for a long.

@@ -1,7 +1,8 @@
 /*
  * Byte record for one backup file entry. It holds in-job and by-job ids, directory and file
  * hashes, a type byte, a size, a destination index, and referenced and deleted marks. readFrom and
- * writeTo must keep the same field order, and the string constructor encodes job times with
+ * writeTo share the field offsets declared below, which follow the step that ByteUtil.write takes
+ * for each kind of value. The string constructor encodes job times with
  * BackupFile.encodeBackupJob before delegating. newRecord hands out empty instances with every
  * number zero and both marks false.
  */
@@ -13,6 +14,34 @@
 
 public class V6BackupFileRecord implements ByteRecord
 {
+	// Large enough for any single value that is written to measure its length.
+	private static final int PROBE_LENGTH = 16;
+
+	/*
+	 * Number of bytes that ByteUtil.write takes for each kind of field. The lengths are measured
+	 * from the position it returns and not typed in, so readFrom cannot step differently from
+	 * writeTo. Each probe must have the same type as the field it stands for.
+	 */
+	private static final int LONG_LENGTH = ByteUtil.write(0L, new byte[PROBE_LENGTH], 0);
+	private static final int INT_LENGTH = ByteUtil.write(0, new byte[PROBE_LENGTH], 0);
+	private static final int SHORT_LENGTH = ByteUtil.write((short)0, new byte[PROBE_LENGTH], 0);
+	private static final int BYTE_LENGTH = ByteUtil.write((byte)0, new byte[PROBE_LENGTH], 0);
+	private static final int BOOLEAN_LENGTH = ByteUtil.write(false, new byte[PROBE_LENGTH], 0);
+
+	/*
+	 * Start of each field, relative to the start of the record. Every offset is the one before it
+	 * plus the length of the field that sits there, so the declaration order is the field order.
+	 */
+	private static final int IN_JOB_ID_OFFSET = 0;
+	private static final int BY_JOB_ID_OFFSET = IN_JOB_ID_OFFSET + LONG_LENGTH;
+	private static final int DIR_HASH_OFFSET = BY_JOB_ID_OFFSET + LONG_LENGTH;
+	private static final int FILE_HASH_OFFSET = DIR_HASH_OFFSET + INT_LENGTH;
+	private static final int TYPE_OFFSET = FILE_HASH_OFFSET + INT_LENGTH;
+	private static final int FILE_SIZE_OFFSET = TYPE_OFFSET + BYTE_LENGTH;
+	private static final int DEST_INDEX_OFFSET = FILE_SIZE_OFFSET + LONG_LENGTH;
+	private static final int REFERENCED_OFFSET = DEST_INDEX_OFFSET + SHORT_LENGTH;
+	private static final int DELETED_OFFSET = REFERENCED_OFFSET + BOOLEAN_LENGTH;
+
 	long inJobId;
 	long byJobId;
 	long fileSize;
@@ -88,40 +117,30 @@
 	@Override
 	public void readFrom(byte[] data, int pos)
 	{
-		// Each long advances pos by 6, each int by 4, the type byte, referenced and deleted by 1,
-		// and the short by 2. The fields therefore sit at offsets 0, 6, 12, 16, 20, 21, 27, 29 and
-		// 30 from pos. writeTo writes them in this same order, using the position each
-		// ByteUtil.write returns.
-		inJobId = ByteUtil.readLong(data, pos);
-		pos += 6;
-		byJobId = ByteUtil.readLong(data, pos);
-		pos += 6;
-		dirHash = ByteUtil.readInt(data, pos);
-		pos += 4;
-		fileHash = ByteUtil.readInt(data, pos);
-		pos += 4;
-		type = data[pos++];
-		fileSize = ByteUtil.readLong(data, pos);
-		pos += 6;
-		destIndex = ByteUtil.readShort(data, pos);
-		pos += 2;
-		referenced = ByteUtil.readBoolean(data, pos);
-		++pos;
-		deleted = ByteUtil.readBoolean(data, pos);
+		// Every field is read from the offset at which writeTo puts it.
+		inJobId = ByteUtil.readLong(data, pos + IN_JOB_ID_OFFSET);
+		byJobId = ByteUtil.readLong(data, pos + BY_JOB_ID_OFFSET);
+		dirHash = ByteUtil.readInt(data, pos + DIR_HASH_OFFSET);
+		fileHash = ByteUtil.readInt(data, pos + FILE_HASH_OFFSET);
+		type = data[pos + TYPE_OFFSET];
+		fileSize = ByteUtil.readLong(data, pos + FILE_SIZE_OFFSET);
+		destIndex = ByteUtil.readShort(data, pos + DEST_INDEX_OFFSET);
+		referenced = ByteUtil.readBoolean(data, pos + REFERENCED_OFFSET);
+		deleted = ByteUtil.readBoolean(data, pos + DELETED_OFFSET);
 	}
 
 	@Override
 	public void writeTo(byte[] data, int pos)
 	{
-		pos = ByteUtil.write(inJobId, data, pos);
-		pos = ByteUtil.write(byJobId, data, pos);
-		pos = ByteUtil.write(dirHash, data, pos);
-		pos = ByteUtil.write(fileHash, data, pos);
-		pos = ByteUtil.write(type, data, pos);
-		pos = ByteUtil.write(fileSize, data, pos);
-		pos = ByteUtil.write(destIndex, data, pos);
-		pos = ByteUtil.write(referenced, data, pos);
-		ByteUtil.write(deleted, data, pos);
+		ByteUtil.write(inJobId, data, pos + IN_JOB_ID_OFFSET);
+		ByteUtil.write(byJobId, data, pos + BY_JOB_ID_OFFSET);
+		ByteUtil.write(dirHash, data, pos + DIR_HASH_OFFSET);
+		ByteUtil.write(fileHash, data, pos + FILE_HASH_OFFSET);
+		ByteUtil.write(type, data, pos + TYPE_OFFSET);
+		ByteUtil.write(fileSize, data, pos + FILE_SIZE_OFFSET);
+		ByteUtil.write(destIndex, data, pos + DEST_INDEX_OFFSET);
+		ByteUtil.write(referenced, data, pos + REFERENCED_OFFSET);
+		ByteUtil.write(deleted, data, pos + DELETED_OFFSET);
 	}
 
 	@Override
